Formatting a text-transform value gives inconsistent keyword casing. Four of the five values come out as capitalized words such as "Uppercase" and "None", while the fifth comes out as "full-width". The CSS keywords are lowercase, and so are the ones this converter recognises when parsing, so a value read as "uppercase" is written back as different text. Anything that compares the written value exactly then sees a change that nobody made. Formatting should return the lowercase keyword for every value: "capitalize", "uppercase", "lowercase", "none" and "full-width". Parsing and the error for an unknown value should stay as they are.

The converter holds two spellings of the same vocabulary. The table behind parsing lists "capitalize", "lowercase", "none", "uppercase" and "full-width". The switch in format carries its own literals, and for codes 0 to 3 these are "Capitalize", "Uppercase", "Lowercase" and "None". Only code 4 returns exactly the string that the table holds. The first four look like the names of the enum constants rather than the keywords that belong in a style declaration.

The existing comment in format explains why this goes unnoticed: parseInto lowercases its input first, so a capitalized word still finds its entry. That covers a value coming back into this converter, but not the text on its way out. CSS keywords are matched without regard to case, so a conforming reader accepts "Uppercase" too, and the rendered result is not at stake. What suffers is the text itself. A declaration that starts as "uppercase" is rewritten as "Uppercase", and an exact string comparison, or a consumer less tolerant than a CSS parser, treats that as a different value.

Two inputs show the difference. For the value with code 1, format returns "Uppercase" today and will return "uppercase". For code 3 it returns "None" today and will return "none". Code 4 gives "full-width" both before and after. A code outside 0 to 4 still falls out of the switch and reaches the ArgumentException with "value", because that statement sits after the switch and I leave it alone.

The smallest fix is to retype the four literals in lowercase. I prefer to go one step further and name each keyword once, then use those names both in the table and in format. The fault exists because the same words are written out twice with nothing tying them together, and retyping them would leave that arrangement in place. With a single definition per keyword, the text that format writes is by construction an entry that the table contains.

Another option would be to lowercase the result at the end of format, or to look the keyword up in the table by position. Lowercasing at runtime would only hide wrong literals behind an extra call. Going through the table is worse, because its order is not the order of the codes: index 1 is "lowercase" while code 1 is Uppercase, and index 2 is "none" while code 2 is Lowercase. An index taken straight from the code would silently swap values. The switch states the mapping explicitly, so I keep it and make its comment warn about the two orders.

The table needs care for the same reason. Its entries must keep their positions, since the parsing cases follow them. I only replace each literal with the name that stands for the same string, in the same slot, so what the table contains and where does not change. The names have to be declared above the table, because a static initializer cannot refer by simple name to a static field declared further down. They are private, so nothing outside the class can come to depend on them.

Callers of format will notice one thing: the casing of four results. Code that compares the result with "None" or "Uppercase" exactly would stop matching, and whether any such comparison exists still has to be checked. Text written earlier with capitalized words remains readable here, because parsing lowercases its input before the lookup. The comments need to follow as well: the one in format describes capitalized results, which becomes false, and the class description should say that format yields the lowercase form.

A test should format all five values and compare each with its exact lowercase keyword, since a check that ignores case would pass today and prove nothing. It should also parse each formatted string and expect the same constant back, which guards the mapping between codes and table positions. One more case should parse "Uppercase" and still expect TextTransform.Uppercase, so that older output keeps being accepted.

@@ -1,7 +1,8 @@
 /*
- * Translates TextTransform values to and from keyword strings. format maps numeric codes to
- * keywords. parseInto matches lowercased input against the static table and writes the constant to
- * element 0 of the caller's array. tryParse casts the untyped array and delegates to parseInto.
+ * Translates TextTransform values to and from keyword strings. format maps numeric codes to the
+ * lowercase CSS keywords, the same strings that the static table holds. parseInto matches
+ * lowercased input against that table and writes the constant to element 0 of the caller's array.
+ * tryParse casts the untyped array and delegates to parseInto.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -12,32 +13,41 @@
 
 class TextTransformConverter extends EnumConverter<TextTransform> {
 
+    // The CSS keywords in their lowercase form. The table below and format both use them, so the
+    // text that format returns is always an entry of the table.
+    private final static String capitalizeKeyword = "capitalize";
+    private final static String lowercaseKeyword = "lowercase";
+    private final static String noneKeyword = "none";
+    private final static String uppercaseKeyword = "uppercase";
+    private final static String fullWidthKeyword = "full-width";
+
     /**
      * The list is alphabetical apart from "full-width" at the end. parseInto's cases follow these
      * positions, not format's codes.
      */
     private final static StringIndexMap transformKeywords = new StringIndexMap(
-            /* TextTransform.Capitalize => */"capitalize",
-            /* TextTransform.Lowercase => */"lowercase",
-            /* TextTransform.None => */"none",
-            /* TextTransform.Uppercase => */"uppercase",
-            /* TextTransform.FullWidth => */"full-width");
+            /* TextTransform.Capitalize => */capitalizeKeyword,
+            /* TextTransform.Lowercase => */lowercaseKeyword,
+            /* TextTransform.None => */noneKeyword,
+            /* TextTransform.Uppercase => */uppercaseKeyword,
+            /* TextTransform.FullWidth => */fullWidthKeyword);
 
     @Override
     public String format(TextTransform value) {
-        // Codes 0 to 3 return capitalized words, such as "Uppercase" for code 1. parseInto
-        // lowercases its input first, so these strings still match the table.
+        // Every code returns its lowercase keyword, such as "uppercase" for code 1. The codes do
+        // not follow the table positions: index 1 of the table is "lowercase", so the code must
+        // not be used as an index into it.
         switch (value.getValue()) {
             case 0:
-                return "Capitalize";
+                return capitalizeKeyword;
             case 1:
-                return "Uppercase";
+                return uppercaseKeyword;
             case 2:
-                return "Lowercase";
+                return lowercaseKeyword;
             case 3:
-                return "None";
+                return noneKeyword;
             case 4:
-                return "full-width";
+                return fullWidthKeyword;
         }
         throw new ArgumentException("value");
     }
